The detail menu adapter can only colour the row whose index sits in the static selection fields of the two player activities. The row is chosen by the context type and the mode. A screen that owns its own selection has no way to say which row is focused. There is also no way to show no focused row: an unknown mode always lights the first row. Highlighting can only be chosen at construction. Callers should be able to fix the focused row themselves or mark none, hand the choice back to the activity fields later, and turn highlighting on or off afterwards.

Today `getView` decides the focused row in one place. When `highlighted` is true, it starts `focusPosition` at 0 and checks whether `context` is a `VideoDetailsActivity`. It then switches on `mode` and copies one of the static index fields of that activity or of `LivePlayerActivity`. The row whose position equals that value gets `R.color.text_focus`. Every other row keeps the white that was set just before. The adapter has no other source of truth for the selection.

That coupling is the gap. The only way to move the highlight is to write into a static field of one of the two activities and then get the list redrawn. Nothing else can drive the adapter. The choice of field also depends on the runtime type of the context, so any context that is not a `VideoDetailsActivity` silently reads `LivePlayerActivity` fields. The test builds the adapter on the application context with mode 0, so with highlighting on it would read `LivePlayerActivity.videoIndex`. A caller that keeps its own selection, such as a dialog, a fragment host or a test, has nothing to hand in.

The second gap is that "nothing focused" cannot be expressed. The comment in `getView` admits that `focusPosition` stays 0 for a mode outside 0 to 7, so the first row shows as focused. With highlighting on there is always exactly one candidate row, and it is never "none". A menu that has just opened and has no choice yet still lights a row.

Third, `highlighted` is set once in the constructor from the `Boolean` argument and nothing changes it afterwards. Both activities build the adapter with `new DetailMenuAdapter<...>(this, ...)`. Switching the colouring on or off for an existing list therefore means building and setting a new adapter.

What I want is a caller-owned focus position that, while set, replaces the activity lookup. A way to drop it again is needed so the activity index decides once more. I also want a setter for the highlight flag. Each of these calls `notifyDataSetChanged()` so the visible rows are redrawn at once; that method comes from `BaseAdapter`, which the class already extends. I keep the override in two fields: a boolean `focusOverridden` and an int `focusOverride`. I do not use a sentinel value in the int, because I want a negative position to mean "no row focused", and a sentinel would collide with that. A position passed to `getView` is never negative, so a negative override never matches and every row stays white. Positions past the end behave the same way.

I considered pulling the whole switch into a private helper and exposing a getter for the resolved focus row. That would be tidier, but it would move the whole switch into the helper. A getter is not needed for the outcome asked for. Instead, the override is applied right after the switch and just before the `focusPosition == position` comparison: if `focusOverridden` is set, `focusPosition` becomes `focusOverride`. The switch still runs and reads a static field that is then discarded. That costs nothing and keeps the existing mapping of modes to fields exactly where it is. The comment about mode outside 0 to 7 gets a clause saying a caller-fixed row overrides that fallback, so it stays true.

I also considered putting the override in the constructor. The constructor signature is relied on by both activities and the test. Adding a parameter would force changes elsewhere, and an overload for an initial position adds little over calling the setter right after construction. So the constructor stays as it is, including its unboxing of `highlight`, which still throws on null.

The override only matters while highlighting is on. The whole focus block sits inside `if (highlighted)`. With highlighting off, every row is white and nothing reads the override. That is also the test's case: application context, mode 0, `false`, expecting white. That test keeps passing untouched. I say this in the setter's doc so nobody expects `setFocusPosition` to turn colouring on by itself. `setHighlighted` is the explicit switch for that.

`clearFocusPosition` only resets `focusOverridden` and leaves the stale int in place. The int field is documented as read only while the flag is true, so the stale value is harmless. A later `setFocusPosition` overwrites it anyway.

One example: a `VideoDetailsActivity` context, mode 2, highlighting on, `optionTwoIndex` 3. Today row 3 is coloured `text_focus` and every other row is white. That stays true if the caller never calls the new methods. After `setFocusPosition(1)` the list redraws, row 1 is coloured, and row 3 is white even though `optionTwoIndex` is still 3. After `clearFocusPosition()` row 3 is coloured again.

A second example: mode 9 with highlighting on. Today `focusPosition` stays 0 and row 0 is coloured. After `setFocusPosition(-1)` the comparison never matches, so all rows are white and each row still gets the transparent background. After `setHighlighted(false)` the block is skipped entirely. The rows are white either way, but the background call is skipped as well, which matches what a non-highlighted adapter does today.

The file's opening comment describes the selection as read only from the activity fields. Once the adapter can take the row from the caller that description is no longer true, so I extend it. It should say a caller may fix the row or mark none and later hand the choice back to the activity fields. Nothing else in the file has to change. The mode-to-field mapping, the white reset on recycled views, the casts per mode and the holder reuse all stay as they are.

A test should pin down several cases. With highlighting on and an override of, say, 2 on a list of at least three items, `getView(2, null, null)` has the focus colour and `getView(0, null, null)` is white, whatever the activity statics hold. An override of -1 makes every row white. `clearFocusPosition` falls back to the activity index; for the application context in mode 0 that means `LivePlayerActivity.videoIndex`. `setHighlighted(false)` makes the previously focused row white. Since these tests pass a null convertView, the holder path is the fresh-inflation branch each time. The existing assertion on white with highlighting off stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Fills menu rows with one text label each, taken from VideoInfo titles when mode is 0 and from
  * plain strings otherwise. Inflated rows are reused through a holder stored as the view's tag.
- * When highlighting is on, getView reads a selection index from static fields of
- * VideoDetailsActivity or LivePlayerActivity, picked by the context's type and by mode, and
- * colours the row at that index as focused.
+ * When highlighting is on, getView colours one row as focused. By default the row comes from a
+ * selection index in static fields of VideoDetailsActivity or LivePlayerActivity, picked by the
+ * context's type and by mode; a caller may instead fix the focused row itself, or mark no row at
+ * all, and later hand the choice back to the activity fields. Highlighting can also be switched
+ * on or off after construction.
  */
 package com.cyrano.tvlauncher.vod.adapter;
 
@@ -31,6 +33,15 @@
 	 */
 	private DetailMenuItemHolder holder;
 	private boolean highlighted = false;
+	/**
+	 * True while the caller has fixed the focused row itself; the activity index is then ignored.
+	 */
+	private boolean focusOverridden = false;
+	/**
+	 * Row the caller fixed as focused; only read while focusOverridden is true. A negative value
+	 * marks no row at all.
+	 */
+	private int focusOverride;
 	/**
 	 * Selects which activity index marks the focused item; 0 means VideoInfo items
 	 */
@@ -62,6 +73,34 @@
 		return position;
 	}
 
+	/**
+	 * Turns the focus colouring on or off and redraws the rows.
+	 */
+	public void setHighlighted(boolean highlight) {
+		highlighted = highlight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fixes the focused row to position instead of reading it from the activity index, and redraws
+	 * the rows. A negative position leaves every row white. Has no visible effect while
+	 * highlighting is off.
+	 */
+	public void setFocusPosition(int position) {
+		focusOverridden = true;
+		focusOverride = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a position fixed by setFocusPosition so the activity index decides again, and redraws
+	 * the rows.
+	 */
+	public void clearFocusPosition() {
+		focusOverridden = false;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A recycled row already carries its holder in its tag, so only a fresh inflation looks up
@@ -87,7 +126,8 @@
 		holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
 
 		if (highlighted) {
-			// Stays 0 when mode is outside 0 to 7, so the first row then shows as focused.
+			// Stays 0 when mode is outside 0 to 7, so the first row then shows as focused, unless
+			// the caller fixed the focused row, which is applied after the switch.
 			// Example: mode 2 inside VideoDetailsActivity with optionTwoIndex 3 colours only row
 			// 3.
 			int focusPosition = 0;
@@ -118,6 +158,10 @@
 				focusPosition = inDetails ? VideoDetailsActivity.optionSevenIndex : LivePlayerActivity.optionFourIndex;
 				break;
 			}
+			// A row fixed by the caller wins over the activity index read above.
+			if (focusOverridden) {
+				focusPosition = focusOverride;
+			}
 			if (focusPosition == position) {
 				holder.titleView.setTextColor(context.getResources().getColor(R.color.text_focus));
 			}
